Calling cancelAllRequests is meant to cancel every tracked pending request, but products-by-bundle requests keep running, so their callbacks can still reach a screen that has asked for everything to stop. The bulk cancel methods also never forget what they have cancelled: each later call goes through every tag recorded so far, and the lists only grow while the repository lives. Cancelling everything should include products-by-bundle requests, and a bulk cancel, whether of one kind or of all, should leave no cancelled tags behind. Requests queued afterwards must still be cancellable as before.

The repository keeps one list of tags per request kind, and the bulk cancel methods walk those lists and hand each tag to the request queue's cancelAll. Two things go wrong there. cancelAllRequests walks eight of the lists and leaves out requestProductByBundleSet, and none of the bulk methods takes anything out of the list it has just worked through.

The first is a plain gap between promise and behaviour. The Javadoc on cancelAllRequests says it cancels all tracked pending requests, while the comment inside it admits that products-by-bundle requests have to be cancelled through cancelProductByBundleRequests instead. A caller who trusts the name gets a partial cancel. The facade in front of this class calls both methods, but I can't assume that every path that cancels everything also remembers the second call, and it shouldn't have to.

The second is slower to hurt. The comment in cancelProductBundleRequests says outright that the list is left unchanged, so a later call cancels the same tags again. A cancelled Volley request stays cancelled, so repeating a tag achieves nothing for it. What it does cost is a pass over the queue's current requests for every stale tag, and strings held for as long as the repository lives. The repository is injected, so it probably outlives a single screen, which is when the growth matters.

Take a small case. Two bundle-details requests are queued with tags A and B, and one products-by-bundle request with tag C. Today cancelAllRequests calls cancelAll for A and B and never for C, so C completes and its listener runs. Both lists still hold their entries. If a bundle request D is then queued and cancelProductBundleRequests is called, the loop goes through A, B and D.

With the new behaviour the same cancelAllRequests call passes A, B and C to the queue and leaves both lists empty. After D is queued, cancelProductBundleRequests handles only D. A second cancelProductByBundleRequests straight after cancelAllRequests finds an empty list and does nothing, so callers that invoke both in either order are still fine.

I want the cancel-then-forget step in one place, so I put it in a private helper, cancelTracked, that takes a list, cancels each tag and then clears the list. The alternative the code suggests is another copied loop in cancelAllRequests plus a clear after every loop. That would work, but the missing list is just the sort of slip that a long run of near-identical loops invites. With one call per list, the method reads as an inventory of the tracking lists and an omission is easy to spot. I keep the existing order and put the products-by-bundle list last.

Clearing happens after the loop and not during it, because removing entries while iterating over an ArrayList with a for-each loop would throw ConcurrentModificationException. Volley's cancelAll marks matching requests as cancelled and doesn't deliver callbacks from inside the call, so no listener should be adding to the list mid-loop. The lists aren't synchronised today, and I leave that alone: queueing and cancelling probably both happen on the main thread, and this change relies on that no more than the present loops do.

Dropping tags is safe for later requests because each list is a record of what has been queued, not a registry of permitted tags. If a request with the same tag is tracked again after a cancel, it is a fresh entry and the next bulk cancel reaches it. Duplicates also work out: the same tag twice in a list still means two harmless cancelAll calls, and then both entries go. I don't try to drop tags when a request completes normally. That would mean hooking into every success and error path, so finished requests still leave entries until the next bulk cancel of their kind clears them.

The one thing callers will notice is that cancelAllRequests now stops products-by-bundle requests, so neither their listener nor their error listener is called afterwards. That is what the method name and its Javadoc already say. The names and signatures of the public cancel methods stay as they are. The comment over the tracking lists describes entries as only being read by the cancel methods, which stops being true, so it has to say that bulk cancels clear them. The comments inside the cancel methods about lists being left unchanged have to go too.

A test should use a mocked request queue. It should check that a products-by-bundle id reaches cancelAll when cancelAllRequests is called, that a second cancelAllRequests passes no tags at all, and that a request queued between two cancels is cancelled by the second. One case per kind-specific method, calling it twice and expecting each tag to be passed once, would cover the clearing. It is also worth checking that cancelling one kind leaves the other kinds' tags tracked, since the helper must only clear the list it is given.

@@ -67,8 +67,8 @@
   private final AsyncNetworkManager asyncNetworkManager;
   /**
    * Tags or ids of queued requests, one list per request kind; entries are added when a request is
-   * queued and read by the cancel methods. These are lists, so the same tag can appear more than
-   * once.
+   * queued, and a bulk cancel method clears each list it has cancelled. These are lists, so the
+   * same tag can appear more than once.
    */
   private final List<String> requestSearchIdSet = new ArrayList<>();
   private final List<String> requestProductBundleSet = new ArrayList<>();
@@ -556,78 +556,52 @@
    * Cancels all pending product bundle requests
    */
   public void cancelProductBundleRequests() {
-    // The list is left unchanged, so a later call cancels the same tags again.
-    for (String prodBundle : requestProductBundleSet) {
-      asyncNetworkManager.getRequestQueue().cancelAll(prodBundle);
-    }
+    cancelTracked(requestProductBundleSet);
   }
 
   /**
    * Cancels all pending multiple product requests
    */
   public void cancelMultipleProductRequests() {
-    // Cancelling does not remove entries from the list.
-    for (String multipleProducts : requestMultipleProductsSet) {
-      asyncNetworkManager.getRequestQueue().cancelAll(multipleProducts);
-    }
+    cancelTracked(requestMultipleProductsSet);
   }
 
   /**
    * Cancels a user's pending mycloset requests
    */
   public void cancelMyCloset() {
-    // Cancelling does not remove entries from the list.
-    for (String myCloset : requestMyCloset) {
-      asyncNetworkManager.getRequestQueue().cancelAll(myCloset);
-    }
+    cancelTracked(requestMyCloset);
   }
 
   /**
    * Cancels all pending product by bundle requests
    */
   public void cancelProductByBundleRequests() {
-    // Cancelling does not remove entries from the list.
-    for (String prodBundle : requestProductByBundleSet) {
-      asyncNetworkManager.getRequestQueue().cancelAll(prodBundle);
-    }
+    cancelTracked(requestProductByBundleSet);
   }
 
   /**
    * Cancels all tracked pending requests
    */
   public void cancelAllRequests() {
-    // Cancels the tags from eight of the tracking lists without clearing them; products-by-bundle
-    // requests are cancelled through cancelProductByBundleRequests instead.
-    for (String search : requestSearchIdSet) {
-      asyncNetworkManager.getRequestQueue().cancelAll(search);
-    }
-
-    for (String prodBundle : requestProductBundleSet) {
-      asyncNetworkManager.getRequestQueue().cancelAll(prodBundle);
-    }
-
-    for (String productFromVariant : requestProductFromVariantSet) {
-      asyncNetworkManager.getRequestQueue().cancelAll(productFromVariant);
-    }
-
-    for (String multipleProducts : requestMultipleProductsSet) {
-      asyncNetworkManager.getRequestQueue().cancelAll(multipleProducts);
-    }
-
-    for (String myCloset : requestMyCloset) {
-      asyncNetworkManager.getRequestQueue().cancelAll(myCloset);
-    }
-
-    for (String getProductByVariantGroupIdRequest : requestGetProductByVariantGroupIdSet) {
-      asyncNetworkManager.getRequestQueue().cancelAll(getProductByVariantGroupIdRequest);
-    }
-
-    for (String getProductsByVariantGroupIdRequest : requestGetProductsByVariantGroupIdsSet) {
-      asyncNetworkManager.getRequestQueue().cancelAll(getProductsByVariantGroupIdRequest);
-    }
-
-    for (String getProductsRecommendations : requestGetProductsRecommendations) {
-      asyncNetworkManager.getRequestQueue().cancelAll(getProductsRecommendations);
-    }
+    cancelTracked(requestSearchIdSet);
+    cancelTracked(requestProductBundleSet);
+    cancelTracked(requestProductFromVariantSet);
+    cancelTracked(requestMultipleProductsSet);
+    cancelTracked(requestMyCloset);
+    cancelTracked(requestGetProductByVariantGroupIdSet);
+    cancelTracked(requestGetProductsByVariantGroupIdsSet);
+    cancelTracked(requestGetProductsRecommendations);
+    cancelTracked(requestProductByBundleSet);
+  }
+
+  /**
+   * Cancels every request tagged with an entry of the given tracking list, then clears the list
+   */
+  private void cancelTracked(List<String> requestIds) {
+    for (String requestId : requestIds) {
+      asyncNetworkManager.getRequestQueue().cancelAll(requestId);
+    }
+    requestIds.clear();
   }
 }
